The countdown screen test gives poor failures. When the Bluetooth link opens no screen, the test stops with a NullPointerException instead of a clear failure. Every other check reports only a bare expected/actual pair or "AssertionError", which says nothing about what the user would have seen go wrong. The test also never checks that the seconds label is actually on screen, or that the screen stays open while no connection exists.

Each failure should say in plain words which screen behaviour broke. The seconds label being shown and the screen staying open before the helicopter connects should both be covered.

The test drives one user-visible flow. A Bluetooth ACL_CONNECTED broadcast makes the running app start ConnectLabel. The test builds that activity from the started intent, waits for the seconds label to read "19" and then "18", and calls app.fly("MINI-HELI"). It then expects the countdown to finish and send the user back to BluetoothChat. At the end it advances the main looper 16.5 s and expects BluetoothChat.bondedConnect to be set again. The flow is right, but the wording of its failures, and part of what it checks about the screen, is weak.

Take the first check after linkAppears(). shadowOf(chat).getNextStartedActivity() returns null when nothing was started. The next line goes straight to intent.getComponent().getClassName(). If the receiver ever stops starting the countdown, the test dies with a NullPointerException inside the test method. That looks like a bug in the test rather than a missing screen. The same shape repeats with back after the connection: a null there also turns into an NPE rather than "the user was not sent back".

The remaining assertions have no messages at all. assertTrue(countdown.get().isFinishing()), assertFalse(ConnectLabel.active), assertNull(...) and the final assertTrue(BluetoothChat.bondedConnect) each fail as a plain AssertionError. To learn which screen behaviour broke, someone has to open the file and count lines. Adding messages is purely a change to the text the test prints. It loosens nothing and keeps the order of every check.

Then there is a gap. The test reads the label's text through findViewById(R.id.textViewForWait), but it never asks whether the label is on screen. A layout change that hides the label or sets it GONE would still let the text be updated, and the test would pass while the user sees no seconds at all. Checking getVisibility() against View.VISIBLE pins the user-facing part. Checking that findViewById returned something catches a layout that lost the id. Without that check, the failure would surface as an NPE inside the await lambda, or as a timeout in await, which is worse.

The other gap is the state before the connection. The test asserts isFinishing() is true and ConnectLabel.active is false only after the app connects. It never shows that they were the other way round before. A countdown that closed itself immediately, for any reason, would still satisfy the later assertions. So once the label has reached "18", I assert that the activity is not finishing and that ConnectLabel.active is true. The later assertFalse on active implies the flag is true while the screen runs. Since setup() has resumed the activity, it is probably set by then, and this makes that expectation explicit.

I considered putting the messages into await instead, since two of the waits are the real timing checks. await comes from HeliTestSupport and takes only a condition here, so giving it a message would mean changing a shared helper that other tests probably use. That is outside this file. The plain assertions that follow the waits are enough to name the failure afterwards.

For the null intents I use assertNotNull with the same message as the following class-name check. Whether the screen was not opened at all or a different screen was opened, the reader sees the same sentence: a new Bluetooth link should open the countdown screen. The same applies to back with "sent back to the main screen". That means adding assertNotNull to the static imports and android.view.View for the visibility constant.

The tearDown path does not change. The new assertions after setup() run only while countdown is set, and if one fails, tearDown still cancels mTimer and destroys the activity as before. The second linkAppears() call also stays where it is. Only its assertNull gains a message: a second link event should not open another countdown screen.

Here is a concrete case. Suppose the receiver stops calling startActivity. Today the first check throws a NullPointerException from getComponent(). With the new lines it fails with "A new Bluetooth link should open the countdown screen". Now suppose the label is hidden while its text still counts. Today the test passes. With the new lines it fails with "The seconds label should be visible while the countdown runs" and a mismatch between 0 and 8, which are the values of View.VISIBLE and View.GONE.

The header comment gets a sentence saying that each assertion names the screen behaviour it guards. That way a later maintainer keeps the convention for new checks. The trailing comment about bondedConnect already explains the 16.5 s wait, so the final assertion's message repeats that expectation in user-facing terms instead of adding a new claim.

@@ -3,6 +3,8 @@
  * app start ConnectLabel. The test builds that activity from the intent, watches its seconds count
  * down and checks that the app's connection finishes it and sends the user back to BluetoothChat.
  * tearDown cancels the countdown's timer before destroying it, then finishes the app.
+ * Every assertion carries a message that says, in the user's terms, what the screen should have
+ * done, so a failure reads as a broken screen rather than as a bare expected/actual pair.
  */
 package com.talsarix.android.iSuperHeli;
 
@@ -10,6 +12,7 @@
 import static com.talsarix.android.iSuperHeli.HeliTestSupport.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +20,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import java.time.Duration;
@@ -63,29 +67,45 @@
         BluetoothChat chat = app.start(null);
         linkAppears();
         Intent intent = shadowOf(chat).getNextStartedActivity();
-        assertEquals(ConnectLabel.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("A new Bluetooth link should open the countdown screen", intent);
+        assertEquals("A new Bluetooth link should open the countdown screen",
+                ConnectLabel.class.getName(), intent.getComponent().getClassName());
         countdown = Robolectric.buildActivity(ConnectLabel.class, intent).setup();
         // A second link event while the countdown is open starts no further activity.
         linkAppears();
-        assertNull(shadowOf(chat).getNextStartedActivity());
+        assertNull("A second link event should not open another countdown screen",
+                shadowOf(chat).getNextStartedActivity());
 
         TextView seconds = countdown.get().findViewById(R.id.textViewForWait);
+        assertNotNull("The countdown screen should have a seconds label", seconds);
+        assertEquals("The seconds label should be visible while the countdown runs",
+                View.VISIBLE, seconds.getVisibility());
         // The countdown shows 19 and then 18 seconds.
         await(() -> "19".equals(seconds.getText().toString()));
         await(() -> "18".equals(seconds.getText().toString()));
+        // Until the helicopter is powered on, the countdown screen stays open.
+        assertFalse("The countdown screen should stay open while the app is not connected",
+                countdown.get().isFinishing());
+        assertTrue("The countdown screen should be marked active while it counts down",
+                ConnectLabel.active);
 
         // Powering the helicopter on lets the app connect, which ends the countdown.
         app.fly("MINI-HELI");
         await(() -> shadowOf(countdown.get()).peekNextStartedActivity() != null);
-        assertTrue(countdown.get().isFinishing());
-        assertFalse(ConnectLabel.active);
+        assertTrue("Connecting should close the countdown screen",
+                countdown.get().isFinishing());
+        assertFalse("The countdown screen should no longer be marked active once it closes",
+                ConnectLabel.active);
         Intent back = shadowOf(countdown.get()).getNextStartedActivity();
-        assertEquals(BluetoothChat.class.getName(), back.getComponent().getClassName());
+        assertNotNull("Connecting should send the user back to the main screen", back);
+        assertEquals("Connecting should send the user back to the main screen",
+                BluetoothChat.class.getName(), back.getComponent().getClassName());
 
         // the connected message clears bondedConnect; the link event sets it again 16.5 s after it came
         HeliTestSupport.awaitConnected();
         // Advances the looper's clock 16.5 s, so the task the link event posted can run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16500));
-        assertTrue(BluetoothChat.bondedConnect);
+        assertTrue("The link event should set bondedConnect again 16.5 s after it came",
+                BluetoothChat.bondedConnect);
     }
 }
